Tapping an app that is not installed and choosing to download it starts the transfer at once, even on mobile data. Updates ask first, with a warning that traffic charges may apply. First installs should follow the same rule: a notice when there is no network, an immediate start on Wi-Fi, and the same confirmation on any other connection, where declining downloads nothing.

The tap handling also repeats its download, stop and launch steps several times over, which is how the two cases drifted apart. Each step should exist once, with all other behaviour and texts unchanged.

The gap is stated in the code itself. The comment on the not-installed branch says that, unlike the update paths, only network availability is checked before downloading, with no Wi-Fi confirmation. Its right-hand listener matches: if Util.isNetOn() is false it shows the NO_NET toast, and otherwise it fills in the job fields and starts myThread straight away. Someone on mobile data who presses "下载" spends that data without being told.

The update listeners already do the right thing. After the same isNetOn check they ask Util.isWithWifi(context). When that is true they start the download, and when it is false they show a second dialog, "在当前网络环境下下载可能会产生流量费用哦，确定继续吗？", and start only from its right button. A first install is a full download of the same APK, so I see no reason for it to be less careful than an update.

The cause is repetition more than a decision. The seven statements that describe a job and start the thread appear five times: twice in each update listener and once in the not-installed one. The traffic dialog appears twice in full. The dialog for stopping a running download appears twice, and so does the try block that builds the launch intent. With that many copies, a rule added to some of them easily misses another.

The smallest fix is to paste the Wi-Fi check and the traffic dialog into the not-installed listener as well. I reject that, because it makes a third copy of the dialog and a sixth copy of the job setup, and the next change to the network rule would have to find all of them again. I prefer to give the rule one home and let all three listeners call it.

So I introduce requestDownload, which takes the grid position and the tapped cell. It has three outcomes: the NO_NET toast without network, an immediate start on Wi-Fi, and the traffic dialog otherwise. The start itself sits in startDownload, because two of those outcomes lead to it: the Wi-Fi case and the right button of the traffic dialog. Both update listeners and the first-install listener shrink to closing their own dialog and calling requestDownload.

The order inside startDownload matters. The download thread takes its address from the fragment, and the cell's label and bar also live in fields, so everything has to be set before myThread starts. I keep the existing sequence: ondown, url, fileName, app_text, app_bar, itemtitle, then the thread. The one difference is that the list entry is fetched once into a local variable. The lookup still happens when the user confirms, as it does now, so a list that is refilled while a dialog is open is treated no differently.

Take a concrete case: an app named Foo at position 2, not installed, with the phone on mobile data and no job running. Under the present lines, pressing "下载" sets ondown to 2 and fileName to "/Foo.apk" and starts the thread in the same click. Under the new lines the same press opens the traffic dialog while ondown is still -1. "取消下载" closes it and nothing else happens, so the cell can be tapped again. "继续下载" sets ondown to 2 and fileName to "/Foo.apk" and starts the thread.

With the same app on Wi-Fi, both versions set those values and start without a further question. With no network, both show the NO_NET toast and leave ondown at -1. For an update the new lines give the same result in all three situations, since requestDownload is the update logic moved into one place, with the nested condition flattened into an else-if.

I considered whether requestDownload should check ondown again, because a first install can now spend time in a second dialog before the job is recorded. I don't think it needs to. The branch is entered only when ondown is -1, and showChooseDialog cancels any previous dialog, so mChooseDialog is the only one open. The update paths already live with the same interval. I state in the comment that callers check ondown first, so the expectation is written down.

The stop dialog moves into showStopDialog. Its left button still closes the dialog and sends a message with what set to 8 to mHandler, and its right button only closes the dialog. I keep the message instead of clearing ondown directly in the click, because the handler's own documentation lists 8 as the user cancel code, and changing how cancellation travels is a different piece of work. Both callers keep their own ondown == position test.

Launching moves into launchApp, which takes the AppInfoModel. The component creation, the startApp call, the check for the baseurl extra and startActivity all stay inside the try block, so any exception there still ends in the "启动应用失败\n请尝试重新安装" toast. The hasExtra check has to survive, because startApp can return early without baseurl when class data is missing, and the launch must then be skipped. In the listener that postpones an update, setVersionCode(0) and the closing of the dialog still come before the launch.

Nothing outside the fragment needs to follow. The new methods are private, and startApp keeps its signature and visibility. HomepageView creates the fragment with its no-argument constructor, which is untouched. Two comments do have to move with the code: the note that first installs skip the Wi-Fi confirmation becomes false, and the description of the tap listener should say where downloads begin.

The thing to pin down in a test is the first-install path on a connection that has network but no Wi-Fi: after the first confirmation the traffic dialog is showing and no thread has started, declining leaves ondown at -1, and accepting starts exactly one download for the tapped position. Next to it belong the Wi-Fi case, which starts without a second dialog, and the offline case, which shows only the toast. Running the same three against an update prompt would guard against the paths separating again.

The remaining checks are by hand: stopping a running download from an installed app's cell and from a cell that is not installed, and launching both directly and through the postponed update. Those should look exactly as they do today. The one difference a user meets is the extra question before a first download away from Wi-Fi.

@@ -313,7 +313,8 @@
      * Each tap takes one path. Two built-in entries, matched by display name, open local screens.
      * Any other app is checked for a download URL, installation and version, then either launches,
      * asks about an update, downloads, or manages the running download. Every download path checks
-     * ondown first, so at most one job runs.
+     * ondown first, so at most one job runs, and then goes through requestDownload, which applies
+     * the same network rule to first installs and updates.
      */
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -374,46 +375,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             DialogUtil.cancelDialog(mChooseDialog);
-                                            if (!Util.isNetOn()) {
-                                                NetAlertEnum.NO_NET.showToast();
-                                            } else {
-                                                // When Util.isWithWifi reports true the download
-                                                // starts at once; otherwise a second dialog asks for
-                                                // confirmation first.
-                                                if (Util.isWithWifi(context)) {
-                                                    // Records the job before starting the thread: ondown
-                                                    // marks the position, url and fileName feed the
-                                                    // thread, and the tapped cell's text and bar will
-                                                    // receive progress.
-                                                    ondown = position;
-                                                    url = appinfolist.get(position).getDownloadURL();
-                                                    fileName = "/" + appinfolist.get(position).getAppName() + ".apk";
-                                                    app_text = (TextView) view.findViewById(R.id.text);
-                                                    app_bar = (ProgressBar) view.findViewById(R.id.progress);
-                                                    itemtitle = app_text.getText().toString();
-                                                    new myThread().start();
-                                                } else {
-                                                    showChooseDialog("在当前网络环境下下载可能会产生流量费用哦，确定继续吗？", "取消下载", "继续下载", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    DialogUtil.cancelDialog(mChooseDialog);
-                                                                }
-                                                            },
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    DialogUtil.cancelDialog(mChooseDialog);
-                                                                    ondown = position;
-                                                                    url = appinfolist.get(position).getDownloadURL();
-                                                                    fileName = "/" + appinfolist.get(position).getAppName() + ".apk";
-                                                                    app_text = (TextView) view.findViewById(R.id.text);
-                                                                    app_bar = (ProgressBar) view.findViewById(R.id.progress);
-                                                                    itemtitle = app_text.getText().toString();
-                                                                    new myThread().start();
-                                                                }
-                                                            });
-                                                }
-                                            }
+                                            requestDownload(position, view);
                                         }
                                     });
                         } else {
@@ -428,21 +390,7 @@
                                             appinfolist.get(position).setVersionCode(0);
 
                                             DialogUtil.cancelDialog(mChooseDialog);
-                                            try {
-                                                Intent intent = new Intent();
-                                                intent.setComponent(new ComponentName(appinfolist.get(position).getCompPKG(), appinfolist.get(position).getCompCLS()));
-                                                // startApp fills in the intent but returns without
-                                                // adding baseurl when required class data is
-                                                // missing, and the hasExtra check then skips the
-                                                // launch.
-                                                startApp(appinfolist.get(position).getCompPKG(), intent, appinfolist.get(position).getRequestParam());
-                                                if (intent.hasExtra("baseurl")) {
-                                                    startActivity(intent);
-                                                }
-                                            } catch (Exception e) {
-                                                ToastUtil.showNoticeToast(context, "启动应用失败\n请尝试重新安装");
-                                                e.printStackTrace();
-                                            }
+                                            launchApp(appinfolist.get(position));
 
                                         }
                                     },
@@ -450,39 +398,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             DialogUtil.cancelDialog(mChooseDialog);
-                                            if (!Util.isNetOn()) {
-                                                NetAlertEnum.NO_NET.showToast();
-                                            } else {
-                                                if (Util.isWithWifi(context)) {
-                                                    ondown = position;
-                                                    url = appinfolist.get(position).getDownloadURL();
-                                                    fileName = "/" + appinfolist.get(position).getAppName() + ".apk";
-                                                    app_text = (TextView) view.findViewById(R.id.text);
-                                                    app_bar = (ProgressBar) view.findViewById(R.id.progress);
-                                                    itemtitle = app_text.getText().toString();
-                                                    new myThread().start();
-                                                } else {
-                                                    showChooseDialog("在当前网络环境下下载可能会产生流量费用哦，确定继续吗？", "取消下载", "继续下载", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    DialogUtil.cancelDialog(mChooseDialog);
-                                                                }
-                                                            },
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    DialogUtil.cancelDialog(mChooseDialog);
-                                                                    ondown = position;
-                                                                    url = appinfolist.get(position).getDownloadURL();
-                                                                    fileName = "/" + appinfolist.get(position).getAppName() + ".apk";
-                                                                    app_text = (TextView) view.findViewById(R.id.text);
-                                                                    app_bar = (ProgressBar) view.findViewById(R.id.progress);
-                                                                    itemtitle = app_text.getText().toString();
-                                                                    new myThread().start();
-                                                                }
-                                                            });
-                                                }
-                                            }
+                                            requestDownload(position, view);
                                         }
                                     });
                         }
@@ -490,46 +406,20 @@
                         // Reached when there is no newer version or a download is already running;
                         // a tap on the cell being downloaded offers to stop it.
                         if (ondown == position) {
-                            showChooseDialog("应用下载中，您确定要停止下载么？", "停止下载", "继续下载",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DialogUtil.cancelDialog(mChooseDialog);
-                                            Message msg = new Message();
-                                            // Code 8 makes the handler clear ondown, which the
-                                            // download thread notices at its next chunk and stops.
-                                            msg.what = 8;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DialogUtil.cancelDialog(mChooseDialog);
-                                        }
-                                    });
+                            showStopDialog();
                         } else {
                             // Another cell is downloading, so even installed apps are not launched
                             // until that job ends.
                             if (ondown > -1) {
                                 ToastUtil.showNoticeToast(context, "另一个任务正在下载\n请等待其下载完成");
                             } else {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setComponent(new ComponentName(appinfolist.get(position).getCompPKG(), appinfolist.get(position).getCompCLS()));
-                                    startApp(appinfolist.get(position).getCompPKG(), intent, appinfolist.get(position).getRequestParam());
-                                    if (intent.hasExtra("baseurl")) {
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtil.showNoticeToast(context, "启动应用失败\n请尝试重新安装");
-                                    e.printStackTrace();
-                                }
+                                launchApp(appinfolist.get(position));
                             }
                         }
                     }
                 } else {
-                    // Not installed: unlike the update paths, only network availability is checked
-                    // before downloading, with no Wi-Fi confirmation.
+                    // Not installed: once the user agrees, the download passes the same network
+                    // checks as an update.
                     if (ondown == -1) {
                         showChooseDialog("您还没有安装此应用哦~\n快点击下载吧", "取消", "下载",
                                 new DialogInterface.OnClickListener() {
@@ -541,35 +431,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         DialogUtil.cancelDialog(mChooseDialog);
-                                        if (!Util.isNetOn()) {
-                                            NetAlertEnum.NO_NET.showToast();
-                                        } else {
-                                            ondown = position;
-                                            url = appinfolist.get(position).getDownloadURL();
-                                            fileName = "/" + appinfolist.get(position).getAppName() + ".apk";
-                                            app_text = (TextView) view.findViewById(R.id.text);
-                                            app_bar = (ProgressBar) view.findViewById(R.id.progress);
-                                            itemtitle = app_text.getText().toString();
-                                            new myThread().start();
-                                        }
+                                        requestDownload(position, view);
                                     }
                                 });
                     } else if (ondown == position) {
-                        showChooseDialog("应用下载中，您确定要停止下载么？", "停止下载", "继续下载",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DialogUtil.cancelDialog(mChooseDialog);
-                                        Message msg = new Message();
-                                        msg.what = 8;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DialogUtil.cancelDialog(mChooseDialog);
-                                    }
-                                });
+                        showStopDialog();
                     } else {
                         ToastUtil.showNoticeToast(context, "另一个任务正在下载\n请等待其下载完成");
                     }
@@ -578,6 +444,49 @@
 
         }
     };
+
+    /**
+     * Applies the network rule shared by first installs and updates. Without network only a toast
+     * appears. When Util.isWithWifi reports true the download starts at once; otherwise a second
+     * dialog warns about traffic charges and the download starts only if the user agrees. Callers
+     * check that ondown is -1 before offering the download.
+     */
+    private void requestDownload(final int position, final View cell) {
+        if (!Util.isNetOn()) {
+            NetAlertEnum.NO_NET.showToast();
+        } else if (Util.isWithWifi(context)) {
+            startDownload(position, cell);
+        } else {
+            showChooseDialog("在当前网络环境下下载可能会产生流量费用哦，确定继续吗？", "取消下载", "继续下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogUtil.cancelDialog(mChooseDialog);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogUtil.cancelDialog(mChooseDialog);
+                            startDownload(position, cell);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Records the job before starting the thread: ondown marks the position, url and fileName feed
+     * the thread, and the tapped cell's text and bar will receive progress.
+     */
+    private void startDownload(int position, View cell) {
+        AppInfoModel info = appinfolist.get(position);
+        ondown = position;
+        url = info.getDownloadURL();
+        fileName = "/" + info.getAppName() + ".apk";
+        app_text = (TextView) cell.findViewById(R.id.text);
+        app_bar = (ProgressBar) cell.findViewById(R.id.progress);
+        itemtitle = app_text.getText().toString();
+        new myThread().start();
+    }
 
     /**
      * Runs on the looper of the thread that constructs the fragment and applies download messages
@@ -841,6 +750,26 @@
     }
 
     /**
+     * Launches an installed app with the extras its parameter list asks for; any failure on the
+     * way ends in a toast that suggests reinstalling.
+     */
+    private void launchApp(AppInfoModel info) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(info.getCompPKG(), info.getCompCLS()));
+            // startApp fills in the intent but returns without adding baseurl when required class
+            // data is missing, and the hasExtra check then skips the launch.
+            startApp(info.getCompPKG(), intent, info.getRequestParam());
+            if (intent.hasExtra("baseurl")) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            ToastUtil.showNoticeToast(context, "启动应用失败\n请尝试重新安装");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds launch extras to the intent. paramInfo is a comma-separated list of names: plain names
      * go straight onto the intent, and names starting with b go into a Bundle under the name
      * without the b. For example, "userId,bclassIds" gives an intent extra userId and a bundle
@@ -934,6 +863,30 @@
         intent.putExtra("token", app.getToken(UrlConfig.AppBaseConfig));
         bundle.putString("uid", app.getCurrentUser().getUserId());
         intent.putExtras(bundle);
+    }
+
+    /**
+     * Asks whether the running download should stop; the right button just closes the dialog and
+     * lets it continue.
+     */
+    private void showStopDialog() {
+        showChooseDialog("应用下载中，您确定要停止下载么？", "停止下载", "继续下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.cancelDialog(mChooseDialog);
+                        Message msg = new Message();
+                        // Code 8 makes the handler clear ondown, which the download thread notices
+                        // at its next chunk and stops.
+                        msg.what = 8;
+                        mHandler.sendMessage(msg);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.cancelDialog(mChooseDialog);
+                    }
+                });
     }
 
     /**
